The download photo grid can be given unusable or mismatched width-to-height ratios. Ratios are worked out once, when the list is handed over. If the caller later grows, shrinks or reorders that same list, photos are laid out with another photo's shape, or the lookup throws. A photo with a zero or missing dimension yields zero, infinity or not-a-number, which the row layout cannot use sensibly.

Every photo in the current list should get its own ratio at the time it is asked for, and photos without positive dimensions should be laid out as squares. Ratios for ordinary photos must stay the same.

The adapter answers the layout's question about each photo's shape through aspectRatioForIndex. Today that answer comes from mImageAspectRatios, a list of doubles filled by a loop in the constructor and refilled by a loop in setData. The item count comes from somewhere else: getItemCount returns photoBeans.size(), and photoBeans is the very list object the caller passed in, since the constructor assigns beanList without copying it. So two pieces of state describe the same items, and only one of them follows the caller's list.

That split is the first cause of trouble. The bounds check in aspectRatioForIndex compares the index with getItemCount(), which is the live size, and then reads from the ratio list, which has the size it had when it was last filled. As long as nobody touches the list, the two agree. Once the caller changes it in place and redraws, the check guards the wrong collection.

Take a list of two photos when the adapter is built, and suppose a third is appended to the same list. For index 2 the present check asks whether 2 >= 3, which is false, so it goes on to mImageAspectRatios.get(2) on a list of two entries and throws IndexOutOfBoundsException. If a photo is inserted at the front instead, index 0 silently returns the ratio of the photo that used to be first, and the image is stretched into a box of the wrong shape. Reading the bean at the moment of the call gives the third photo its own ratio in the first case and the new first photo its own ratio in the second.

The download activity does hold on to its list: it builds the adapter from photoBeans and later compares the adapter's selection count with photoBeans.size(). Whether it changes that list after construction still has to be checked, but the adapter already lets the item count follow such a change, so the ratios ought to follow it too.

The second cause is the division itself. Both loops divide width by height as doubles with no look at the values. A photo of 1200 by 0 gives Infinity, one of 0 by 0 gives NaN, and one of 0 by 800 gives 0.0. None of these throws here, as the constructor's own comment says of a zero height, but a layout that fits rows by adding up ratios probably cannot recover: an infinite or NaN term spoils the sum for the whole row, and a zero asks for an item with no width. Photo dimensions that were never filled in would most likely arrive as zeros, so this is a plausible input.

I want one rule for "no usable shape", and the code already has it: an index past the end gets 1, a square. I extend that to any bean whose width or height is not positive, and give the value a name, DEFAULT_ASPECT_RATIO, so that both cases share it. With that, 1200 by 0, 0 by 0 and 0 by 800 all return 1, while 1200 by 800 still returns 1.5 because the division is unchanged. Testing the inputs is clearer than testing the quotient for infinity and NaN, and it also covers zero width and negative values, whose quotients can be finite.

An alternative is to keep the parallel list and refill it whenever the data changes, for instance through an adapter data observer. That depends on every change being announced before the layout asks, and it leaves two lists to keep in step. Copying the caller's list would make the sizes agree, but it would stop the item count from following the caller's object, which callers can rely on today. A ratio is one division on two getters, so storing it buys nothing worth that cost.

With the ratio computed on demand, the constructor only has to store its arguments and the inflater, and setData only has to swap the list and redraw. The ArrayList import then has no purpose. The comments that describe the stored ratios, in the file header, on setData and in getItemCount, would become false, so they need to say that the count and the ratios come from the same list.

Some limits stay. A negative index still fails inside the list's get, as it does now. A null list, which fails in the constructor's loop at present, would instead fail when its size is first asked for; no correct caller passes one. The size calculator may also keep sizes it has already computed, so a caller changing the list may still have to reset it; that belongs to the library and needs checking separately.

Tests should pin down the ordinary 1.5 case, the square for an index equal to the item count, and the square for a zero in width, in height and in both. The important one builds the adapter, appends or inserts a bean in the same list without calling setData, and expects each index to return the ratio of the bean now standing there. A last case should call setData with a different list and check that the ratios come from the new one.

@@ -1,8 +1,9 @@
 /*
  * Lays out activity photos for download in a Greedo justified layout and tracks which photos are
- * selected. Each photo's width-to-height ratio is stored in a parallel list that the layout's size
- * calculator reads through aspectRatioForIndex; the constructor and setData rebuild it from the
- * photo list. Selection is stored on the beans themselves: select-all and select-none change every
+ * selected. The layout's size calculator asks for each photo's width-to-height ratio through
+ * aspectRatioForIndex, which works it out from the bean in the current photo list; a photo without
+ * usable dimensions counts as a square.
+ * Selection is stored on the beans themselves: select-all and select-none change every
  * bean and redraw, getSelectCount scans the beans, and each bound item shows a check mark or an
  * empty ring. A tap on a photo passes its bean, stored as the view tag, to the registered
  * listener.
@@ -27,7 +28,6 @@
 import com.drarevan.iaphoto.interfaces.RecyclerViewOnItemClickListener;
 import com.drarevan.iaphoto.utils.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +44,9 @@
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
     /**
-     * One ratio per item, filled in the constructor and rebuilt by setData.
-     */
-    private List<Double> mImageAspectRatios = new ArrayList<>();
+     * A square, used where there is no photo or the photo has no usable dimensions.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1d;
     /**
      * Set by setSelectCount and raised by one for each selected photo that gets bound;
      * getSelectCount does not read it.
@@ -57,19 +57,34 @@
         mContext = context;
         photoBeans = beanList;
         mInflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < photoBeans.size(); i++) {
-            // The ratio is width over height; for example, 1200 by 800 gives 1.5. The double
-            // division means a zero height yields Infinity, or NaN if the width is also zero,
-            // instead of throwing.
-            mImageAspectRatios.add((double) photoBeans.get(i).getWidth() / (double) photoBeans.get(i).getHeight());
-        }
-    }
-
+    }
+
+    /**
+     * Reads the bean at the time of the call, so the ratio belongs to the photo that is at this
+     * index now, even if the caller has changed its list in place.
+     */
     @Override
     public double aspectRatioForIndex(int index) {
-        // An index past the end gets 1, a square, so the calculator can ask about any index
+        // An index past the end gets a square, so the calculator can ask beyond the last photo
         // without an exception.
-        return index >= getItemCount() ? 1d : mImageAspectRatios.get(index);
+        if (index >= getItemCount()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return getAspectRatio(photoBeans.get(index));
+    }
+
+    /**
+     * The ratio is width over height; for example, 1200 by 800 gives 1.5.
+     */
+    private double getAspectRatio(ActivityPhotoBean.ActivityPhotoListBean.GpPhotoListBean bean) {
+        double width = (double) bean.getWidth();
+        double height = (double) bean.getHeight();
+        // Dividing these would give zero, Infinity, NaN or a negative ratio, none of which can
+        // be laid out.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return width / height;
     }
 
     /**
@@ -81,16 +96,10 @@
     }
 
     /**
-     * Replaces the list, rebuilds the aspect ratios and redraws every row.
+     * Replaces the list, which also supplies the aspect ratios, and redraws every row.
      */
     public void setData(List<ActivityPhotoBean.ActivityPhotoListBean.GpPhotoListBean> beanList) {
         this.photoBeans = beanList;
-        // The list is cleared before it is refilled, so each ratio lines up by index with the new
-        // list.
-        mImageAspectRatios.clear();
-        for (int i = 0; i < photoBeans.size(); i++) {
-            mImageAspectRatios.add((double) photoBeans.get(i).getWidth() / (double) photoBeans.get(i).getHeight());
-        }
         notifyDataSetChanged();
     }
 
@@ -182,8 +191,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list. The ratio list is rebuilt only by the constructor
-        // and by setData.
+        // The count follows the current list. aspectRatioForIndex reads the same list, so the
+        // count and the ratios always agree.
         return photoBeans.size();
     }
 
